When a wizard page has no description file under WizardPages, or the file cannot be read, the section keeps showing the description of the previous page above the sub-wizard and prints a stack trace. The user sees text that belongs to a different step, and the description area takes up room for nothing. A page without a description should show the sub-wizard across the whole section with no leftover text. When a later page does have a description, it should come back at the divider position the user last chose. A missing description is a normal case, not an error.

Today showPage builds a resource path from the reports path, the literal "/WizardPages/", the page name from cpd and ".html". It looks that up with getClass().getResource and hands the result straight to descriptionEditorPane.setPage. The whole thing sits in one try block whose catch prints the stack trace. The comment there admits the result: a missing or unreadable page leaves the pane with its previous content. getResource returns null for a file that is not there, and JEditorPane.setPage(null) throws an IOException for an invalid URL. So every page that simply has no description file produces a stack trace, and the top of the split still shows whatever the last page loaded.

Take a section whose reports path is "/reports". Page "Intro" has a description and page "Options" does not. Moving from Intro to Options resolves "/reports/WizardPages/Options.html" to null, throws inside setPage, prints a trace, and leaves Intro's text above the Options sub-wizard. Under the new lines the same move finds the null URL, clears the pane and hides the description panel, with no trace printed. The sub-wizard then fills the section. Going back to Intro resolves a real URL, loads it and shows the panel again.

I want to separate the two failure kinds that are mixed today. A null URL is not an error. It only means this page has no description, so it should go quietly to the hiding path. A URL that exists but cannot be loaded is a real fault, so it keeps its printed stack trace and is then treated like a missing page. Any exception while building the path, for example from param or cpd, is still printed, as it is now. It leaves the URL null, so the section hides the description instead of showing stale text. I split showPage into two try blocks for this. The first only computes pgUrl. The second calls setPage and then reveals the panel.

To hide the description I set descriptionPanel invisible instead of removing it from contentSplitPane. Removing and re-adding the top component is the pattern setSubWiz uses for the bottom one. It would mean rebuilding the split every time and redoing the description layout each time it comes back. The split pane's layout very probably gives an invisible component no space and drops the divider, so toggling visibility is the lighter and more reversible choice. After a change in visibility I revalidate and repaint contentSplitPane, because changing a child's visibility only invalidates it.

Clearing the text has a trap I have to avoid. If I emptied the current document, for example with setText, the document would still carry the URL of the page it came from. setPage compares the requested URL with that stored one and skips loading when they match. So a sequence Intro, Options, Intro would leave the pane empty on the second visit to Intro. I install a fresh document from hTMLEditorKit.createDefaultDocument() instead. That empties the view, and the pane also forgets which page it had, so the next setPage on that URL really loads it. The editor pane is an AdvancedEditorPane, and setPage and setEditorKit are already called on it here, so it is probably a JEditorPane subclass and setDocument is available.

The divider position needs its own memory. When the top pane is hidden, the layout moves the divider. If I read the location back when showing the pane again, I would get the collapsed value, not the one the user chose. So I keep a lastDividerLocation field, starting at -1. A property change listener on JSplitPane.DIVIDER_LOCATION_PROPERTY records the location only while descriptionPanel is visible. Moves caused by hiding the panel never overwrite the remembered value. When showing, I copy the value first, make the panel visible, and call setDividerLocation with the copy if it is not negative. The copy matters because setDividerLocation fires the same property and the listener runs again. That is harmless, since the panel is already visible and the value is the same one.

While the value is still -1, nothing is forced. The split keeps using its own preferred-size layout. The first layout with the description visible probably fires the property too, so the first position is recorded without any user action. That gives a sensible restore point even if the user never drags the divider.

The reveal only happens after setPage returns without throwing. An unreadable file therefore never flashes an empty panel open. Both helper methods check the current visibility before acting. Repeated pages without descriptions do not revalidate again and again, and repeated pages with descriptions do not reset the divider each time. hideDescription always installs the fresh document, even when the panel is already hidden. That is cheap and keeps the rule simple: a hidden description never holds a page.

I am also adding a small public isDescriptionShown that reports whether the panel is visible. A subclass that calls super.showPage() and then lays out its own sub-wizard can use it to learn whether the page got a description. It adds nothing to the navigation contract. switchNextPage, switchPrevPage, getCurrentPage and the two flags that always return false stay as they are. Section0 extends this class, calls setSubWiz from its jbInit and calls super.showPage() from its own showPage. Neither signature changes, so that code compiles and behaves the same for pages that have descriptions.

I considered filling the pane with a placeholder message instead of hiding it. That would keep the layout still, but it needs text from the resource bundle. I do not know which keys exist there, and a missing key would throw from showPage. A placeholder also still wastes the room that the sub-wizard could use. Hiding fits the page better, because the sub-wizard is the part the user works in.

The class comment at the top says showPage only reloads the description. That stops being true, so I rewrite that sentence to describe the clearing, hiding and restoring. I keep the sentences about navigation, SectionHeadPage and the flags word for word. The comment inside showPage about the pane keeping its previous content becomes false, so I replace it. The new comments say where a missing page goes and that an unreadable page is printed and then handled like a missing one.

Changes a caller can notice: a page with no description file no longer prints a stack trace. The description area disappears for such pages instead of showing the previous text. The divider comes back at its last visible position. A page whose description exists behaves as before, apart from being shown again after a page that had none. Nothing here touches stored data or settings. The resource path format is unchanged.

A test should pin down the following. After showPage on a page with no file, isDescriptionShown is false and the editor pane's document is empty. After showPage on a page whose file exists, it is true and the document holds the file's content. The Intro, Options, Intro sequence must show Intro's content again on the third step, which catches the setPage short-circuit. Setting the divider to some value while visible, then visiting a page without a description, then one with a description, must leave getDividerLocation at that value. Hiding twice in a row must not change the remembered location.

@@ -1,9 +1,11 @@
 /*
  * Wizard section split vertically, with an HTML description on top and a nested DefaultWizard
- * (subWiz) below. Next and previous navigation is passed straight to subWiz. showPage only reloads
- * the description from "<reports path>/WizardPages/<page name>.html". Unlike SectionHeadPage, it
- * does not switch any card in the parent wizard. Both navigation flags always report false,
- * whatever state subWiz is in.
+ * (subWiz) below. Next and previous navigation is passed straight to subWiz. showPage loads the
+ * description from "<reports path>/WizardPages/<page name>.html". When a page has no such file,
+ * or it cannot be read, the description is cleared and its pane hidden, so subWiz takes the whole
+ * section. It comes back at the divider position last used while it was visible as soon as a page
+ * with a description is shown again. Unlike SectionHeadPage, it does not switch any card in the
+ * parent wizard. Both navigation flags always report false, whatever state subWiz is in.
  */
 package com.melnodor.mm.wizards;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -51,6 +55,11 @@
     javax.swing.text.html.HTMLEditorKit hTMLEditorKit = new javax.swing.text.html.HTMLEditorKit();
     Parameters param;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Divider position last in effect while the description was visible, or -1 while the split
+     * pane still uses its own preferred layout.
+     */
+    int lastDividerLocation = -1;
 
     public SectionPage()
     {
@@ -88,6 +97,17 @@
         contentSplitPane.add(subWiz, JSplitPane.BOTTOM);
         descriptionPanel.add(descriptionScrollPane,  BorderLayout.CENTER);
         descriptionScrollPane.getViewport().add(descriptionEditorPane, null);
+        // Remember where the divider is, but only while the description is visible; hiding the
+        // top pane moves the divider too and must not overwrite the position to come back to.
+        contentSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+            new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    if(descriptionPanel.isVisible())
+                        lastDividerLocation = contentSplitPane.getDividerLocation();
+                }
+            });
     }
 
 public DefaultWizard getSubWiz()
@@ -146,18 +166,74 @@
     this.parentSection = parentSection;
 }
 
+    /**
+     * Tells whether the current page has a description on show above the sub-wizard.
+     */
+    public boolean isDescriptionShown()
+    {
+        return descriptionPanel.isVisible();
+    }
+
     public void showPage()
     {
+        URL pgUrl = null;
         try
         {
-            // A missing or unreadable page is printed as a stack trace, and the pane keeps its
-            // previous content.
-            URL pgUrl = this.getClass().getResource(param.getReportsPath() + "/WizardPages/" + cpd.getPageName() + ".html");
+            pgUrl = this.getClass().getResource(param.getReportsPath() + "/WizardPages/" + cpd.getPageName() + ".html");
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        if(pgUrl == null)
+        {
+            // The page has no description of its own: drop whatever the previous page showed and
+            // give the whole section to the sub-wizard.
+            hideDescription();
+            return;
+        }
+        try
+        {
             descriptionEditorPane.setPage(pgUrl);
+            showDescription();
         }
         catch(Exception ex)
         {
+            // An unreadable page is printed as a stack trace and then treated like a missing one.
             ex.printStackTrace();
-        }
-    }
-}
+            hideDescription();
+        }
+    }
+
+    /**
+     * Clears the description and hides the top pane, so that the sub-wizard fills the section.
+     * A fresh document is installed rather than emptying the current one, so the pane forgets the
+     * page it showed and really loads it again the next time it is asked for.
+     */
+    private void hideDescription()
+    {
+        descriptionEditorPane.setDocument(hTMLEditorKit.createDefaultDocument());
+        if(descriptionPanel.isVisible())
+        {
+            descriptionPanel.setVisible(false);
+            contentSplitPane.revalidate();
+            contentSplitPane.repaint();
+        }
+    }
+
+    /**
+     * Shows the top pane again, at the divider position last used while it was visible.
+     */
+    private void showDescription()
+    {
+        if(!descriptionPanel.isVisible())
+        {
+            int location = lastDividerLocation;
+            descriptionPanel.setVisible(true);
+            if(location >= 0)
+                contentSplitPane.setDividerLocation(location);
+            contentSplitPane.revalidate();
+            contentSplitPane.repaint();
+        }
+    }
+}
